The alarm dialog decides what its confirm button does by comparing the button's visible text against hard-coded strings. The action therefore depends on the exact wording of the string resources: any rewording or translation silently turns "call", "send SMS" or the chat actions into a plain copy-and-close. A clock with no theme is also labelled with the theme name "定时电话" instead of the call label, and pressing confirm then dials nothing even though the clock has already been deleted. The confirm action should follow the clock's theme, and the label should always match that action.

Today getBundle reads the theme from the bundle and turns it directly into a label. For the four known themes it stores getString of call_now, send_sms, go_wx_chat or go_wx_chat_voice in sureText. For a null theme it stores the literal "定时电话". For any other theme it leaves sureText null. initdata then puts that text into tv_sure. When the confirm button is pressed, onItemClick switches on tv_sure.getText().toString() and compares it against "立即拨打", "发送短信", "微信聊天" and "语音聊天".

So the theme is converted into display text and then converted back into an action by comparing strings. That round trip only works while each string resource has exactly the text hard-coded in onItemClick. The inline comment already warns about this ("a case runs only when the string resource chosen in getBundle has exactly this text"). A rewording, a translated values folder or even a trailing space breaks it. When it breaks there is no error. The confirm button copies the reminder to the clipboard and closes the dialog, and the clock has already been cancelled and deleted by then.

The null-theme path is wrong in a way that is easy to see from these lines alone. sureText becomes "定时电话", the theme name, which is none of the four case labels. With theme null, the button shows "定时电话", and pressing it copies the text and finishes without asking for the call permission or opening the dialer. The default was clearly meant to behave like a timed phone call, and it does not.

I want the decision made once, from the theme, and stored as an action. The label and the dispatch both derive from that action. I am adding an int field sureAction and five private constants: ACTION_NONE, ACTION_CALL, ACTION_SMS, ACTION_CHAT and ACTION_VOICE_CHAT. getBundle maps the theme onto one of them. A null theme maps to ACTION_CALL, because that is what the old "定时电话" default was reaching for. An unrecognised theme falls into an explicit default branch that sets ACTION_NONE. sureText is then filled by a small getSureLabel(int) method that returns the matching string resource, or null for ACTION_NONE.

Returning null for ACTION_NONE is deliberate. Unknown themes currently leave sureText null, and tv_sure.setText(null) shows an empty button. I am keeping that, because choosing a label for "no action" is a separate decision and there is no resource for it. The only visible label change is the null-theme case, which moves from "定时电话" to the call_now text.

I considered an enum instead of int constants. The file already uses private static final int codes, CODE_TEL and CODE_SMS, and the action never leaves the class, so plain ints fit better. I also considered keeping the label switch and only fixing the null branch to use getString(R.string.call_now). That would mend the visible null-theme bug, but dispatch would still depend on resource text, and that is the deeper weakness.

In onItemClick the inner switch moves from tv_sure.getText().toString() to sureAction, and the case labels become the constants. The two chat cases keep their shareToFriend calls exactly as they are, with the same lookup of the chatting id from the clock's phone number and the same MIME types. ACTION_NONE has no case. It falls through to the existing behaviour of copying the reminder to the clipboard and closing, which is what an unknown theme gets today.

While the dispatch is being rebuilt, I am moving the two permission flows out of the switch into private methods, callPhone and sendSms. Each of those cases is a nested anonymous callback about fifteen lines long. Inline, they bury the fact that the switch is now a plain mapping from action to behaviour. The bodies stay the same. callPhone asks for the call permission, opens the dialer with myClockModel.getPhone() when granted, and shows mStringConstonsEnum.getNoticPhone() when denied. sendSms asks for the SMS permission, opens the SMS screen with the phone and the trimmed reminder text, and shows getNoticeSms() when denied. Both methods are called synchronously from the same place, so the order stays the same. The clipboard copy happens first, then the permission request, and then finishSelf() runs after the switch as before.

Comments need mending. The doc comment on sureText says onItemClick matches the label text, which is no longer true. The comment in getBundle about unmatched themes leaving sureText null and no case running needs rewording to describe ACTION_NONE. The comment above the inner switch needs to say that dispatch is on the resolved action. The class header says the first button "runs the theme's action", which now reads more accurately than before, so it stays.

There are a few edge cases. getBundle with a null bundle leaves theme null, so sureAction becomes ACTION_CALL. Content also stays null in that case, and initView closes the dialog before anything is shown, so the call default never surfaces there. The myClockModel != null guard around the dispatch stays as it is. Ordering is safe: sureAction is written in getBundle during getInitData, before initView and long before any click, so onItemClick always sees the resolved value. The field initialiser refers to ACTION_NONE, a compile-time constant, so the declaration order of the field and the constants does not matter.

Two examples make the change concrete. Theme null, title "开会" and a stored phone number: today the button reads "定时电话", and confirm copies "开会" and closes without dialing. With the new lines the button reads the call_now text, and confirm copies "开会", requests the call permission and, if granted, opens the dialer with the stored number. Theme "定时短信" with a send_sms resource that reads differently from "发送短信": today confirm only copies and closes. With the new lines it requests the SMS permission and opens the SMS screen with the number and the reminder text, because the dispatch no longer reads the label.

For callers nothing changes in shape. The generated view binding still calls target.onItemClick(view) with the clicked view, and onItemClick keeps its name, signature and annotation. The bundle keys, the delay branch with its "/Date(ms)/" time format and the greatDelayClock call, and the cancel-and-delete step before the switch are all left alone.

A test should pin down the mapping from theme to action and label. Each of the four themes gives its own action and the matching resource label. Null gives ACTION_CALL with the call_now label. An arbitrary string such as "普通闹钟" gives ACTION_NONE with a null label. A second test should set sureAction directly, or use a theme whose label resource is swapped, and check that confirm still starts the permission flow for calls and SMS, independent of the button text. A third should confirm that ACTION_NONE still copies to the clipboard and finishes.

@@ -49,16 +49,28 @@
 
     String Content;// 提示内容
     /**
-     * Label for the confirm button, chosen from theme in getBundle; onItemClick later picks the
-     * action by matching this label text.
+     * Label for the confirm button, looked up in getBundle from sureAction, so the text shown
+     * always names the action that onItemClick runs.
      */
     String sureText;
+    /**
+     * What the confirm button does, chosen from theme in getBundle; one of the ACTION_ values.
+     * onItemClick dispatches on this value rather than on the button text.
+     */
+    int sureAction = ACTION_NONE;
     String theme; // 闹钟类型
     long MyClockId; // 数据库id
     int soundType; // 提醒方式，1 或 2 时播放铃声
 
     private final static int CODE_TEL = 100; //拨打电话权限
     private final static int CODE_SMS = 101; //发送短信
+
+    // 确认按钮对应的动作
+    private final static int ACTION_NONE = 0; // 只复制提示内容
+    private final static int ACTION_CALL = 1; // 立即拨打
+    private final static int ACTION_SMS = 2; // 发送短信
+    private final static int ACTION_CHAT = 3; // 聊天
+    private final static int ACTION_VOICE_CHAT = 4; // 语音聊天
     MyClockDao myClockDBI;
     /**
      * Never null once initdata has run, because a missing record is replaced by an empty
@@ -107,28 +119,50 @@
             soundType = bundle.getInt("data_sound_or_vibrator");
             theme = bundle.getString("data_colock_theme");
         }
+        // A missing theme is treated as a timed phone call; a theme that matches none of the four
+        // cases gets ACTION_NONE, so confirm only copies the text and closes.
         if (theme == null) {
-            sureText = "定时电话";
+            sureAction = ACTION_CALL;
         } else {
-            // A theme that matches none of the four cases leaves sureText null, so no case in
-            // onItemClick's label switch runs.
             switch (theme) {
                 case "定时电话":
-                    sureText = getString(R.string.call_now);
+                    sureAction = ACTION_CALL;
                     break;
 
                 case "定时短信":
-                    sureText = getString(R.string.send_sms);
+                    sureAction = ACTION_SMS;
                     break;
 
                 case "定时微信":
-                    sureText = getString(R.string.go_wx_chat);
+                    sureAction = ACTION_CHAT;
                     break;
 
                 case "定时语音":
-                    sureText = getString(R.string.go_wx_chat_voice);
-                    break;
-            }
+                    sureAction = ACTION_VOICE_CHAT;
+                    break;
+
+                default:
+                    sureAction = ACTION_NONE;
+                    break;
+            }
+        }
+        sureText = getSureLabel(sureAction);
+    }
+
+    // 确认按钮文字，与动作一一对应
+    private String getSureLabel(int action) {
+        switch (action) {
+            case ACTION_CALL:
+                return getString(R.string.call_now);
+            case ACTION_SMS:
+                return getString(R.string.send_sms);
+            case ACTION_CHAT:
+                return getString(R.string.go_wx_chat);
+            case ACTION_VOICE_CHAT:
+                return getString(R.string.go_wx_chat_voice);
+            default:
+                // Unknown themes keep an empty confirm button, as before.
+                return null;
         }
     }
 
@@ -223,48 +257,25 @@
                 // The reminder text is copied to the clipboard before any action starts.
                 CommenUtils.copyToClipboard(this, tv_content.getText().toString().trim());
                 if (myClockModel != null) {
-                    // Dispatch is on the displayed label, so a case runs only when the string
-                    // resource chosen in getBundle has exactly this text.
-                    switch (tv_sure.getText().toString()) {
-                        case "立即拨打":
-                            // Dialing needs the call permission; if it is granted, the clock's
-                            // stored phone number is opened in the dialer.
-                            PermissionUtils.requestPermissionCallPhone(this, new PermissionUtils.RequestPermissionCallBack() {
-                                @Override
-                                public void onGranted(List<String> permissions) {
-                                    String phone = myClockModel.getPhone();
-                                    ActivityUtils.skipTelActivity(mActivity, phone);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    ToastUtils.showShort(mStringConstonsEnum.getNoticPhone());
-                                }
-                            });
+                    // Dispatch is on the action resolved from theme in getBundle, so it no longer
+                    // depends on how the label string resource reads. ACTION_NONE has no case and
+                    // only keeps the clipboard copy above.
+                    switch (sureAction) {
+                        case ACTION_CALL:
+                            callPhone();
                             break;
 
-                        case "发送短信":
-                            PermissionUtils.requestPermissionSendSms(this, new PermissionUtils.RequestPermissionCallBack() {
-                                @Override
-                                public void onGranted(List<String> permissions) {
-                                    ActivityUtils.skipSmsActivity(mActivity, myClockModel.getPhone(), tv_content.getText().toString().trim());
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    ToastUtils.showShort(mStringConstonsEnum.getNoticeSms());
-
-                                }
-                            });
+                        case ACTION_SMS:
+                            sendSms();
                             break;
 
                         // The chat id is looked up from the clock's phone number together with the
                         // same MIME type that is then used to open the chat; the voice case below
                         // uses a different type.
-                        case "微信聊天":
+                        case ACTION_CHAT:
                             CommenUtils.shareToFriend(this, CommenUtils.getChattingID(this, myClockModel.getPhone(),"vnd.android.cursor.item/vnd.com.tencent.mm.chatting.profile"), "vnd.android.cursor.item/vnd.com.tencent.mm.chatting.profile");
                             break;
-                        case "语音聊天":
+                        case ACTION_VOICE_CHAT:
                             CommenUtils.shareToFriend(this, CommenUtils.getChattingID(this, myClockModel.getPhone(),"vnd.android.cursor.item/vnd.com.tencent.mm.chatting.voip.video"), "vnd.android.cursor.item/vnd.com.tencent.mm.chatting.voip.video");
 
                             break;
@@ -288,6 +299,38 @@
         finishSelf();
     }
 
+    // 拨打电话：需要拨号权限，授权后用闹钟保存的号码打开拨号界面
+    private void callPhone() {
+        PermissionUtils.requestPermissionCallPhone(this, new PermissionUtils.RequestPermissionCallBack() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                String phone = myClockModel.getPhone();
+                ActivityUtils.skipTelActivity(mActivity, phone);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                ToastUtils.showShort(mStringConstonsEnum.getNoticPhone());
+            }
+        });
+    }
+
+    // 发送短信：需要短信权限，授权后带上号码和提示内容打开短信界面
+    private void sendSms() {
+        PermissionUtils.requestPermissionSendSms(this, new PermissionUtils.RequestPermissionCallBack() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                ActivityUtils.skipSmsActivity(mActivity, myClockModel.getPhone(), tv_content.getText().toString().trim());
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                ToastUtils.showShort(mStringConstonsEnum.getNoticeSms());
+
+            }
+        });
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_ontime;
